The clock reports can hide the fault they are there to expose. Each `reportClockState` method reads the clock afresh for every comparison, so a clock set back after the first comparison is announced as time moving forward. When the step back is noticed, the message says only "Time travelling, woo hoo!", with no hint of how far the clock moved. Each report should rest on one start reading and one later reading. A backward step should also state its size in milliseconds and both readings, after the existing wording. All six variants should behave alike, and the other two messages should keep their text.

Each `reportClockState` method stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether the clock is now behind `start`; the nested one asks whether it equals `start`. Those are two separate calls, so the two questions are put to two different moments. The final `else` is reached when the first later reading is not smaller and the second one is not equal, and that is not the same as the clock having advanced.

The gap shows up with a small example. Say `start` is 500, the first condition reads 500, and the clock is then set back so that the nested condition reads 499. The first test, 500 < 500, is false. The nested test, 499 == 500, is false too. The method falls through to the forward message although its latest reading is behind the start. The one abnormal condition these methods look for is reported as the normal one. The window is narrow, but a wall clock can be adjusted at any instant, including that one.

The second weakness is the message itself. When the backward branch is taken, it prints "Time travelling, woo hoo!" and nothing more. Someone reading that output cannot tell a one-millisecond correction from a clock that jumped back an hour, and the later reading is never kept in a variable, so it is lost as soon as the comparison is done. Both problems have the same cause: the later reading is consumed inside the condition instead of being held.

So I take the later reading once, into a local `now` right after `start`, and let both conditions use it. With one fixed pair, the three outcomes are smaller, equal and larger, and exactly one of them holds. The final `else` then really does mean that `now` is greater than `start`. Holding the value also gives the backward message something to print: the difference `start - now`, followed by the two readings it comes from.

With `start` at 500 and `now` at 499, the new lines print "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". The present lines, if their first re-read is 499, print only the opening phrase. With 500 and 500 the stood-still message appears, and with 500 and 501 the forward one. The difference in the backward message is always at least 1, because that branch is entered only when `now` is strictly smaller, so it can never announce a step of zero.

One consequence is worth stating plainly. Today, re-reads of 500 and then 501 against a start of 500 give the forward message, since the second re-read has moved on. With a single later reading of 500 the answer is that time stood still, and a later tick no longer matters. The stood-still message may therefore turn up slightly more often. I think that is right, because the report should describe the pair of readings it actually compared.

I considered only extending the message and leaving the conditions alone, but that would need yet another clock read to have a value to print. That value could disagree with the one that selected the branch, even to the point of showing a negative step. Adding a third condition for the missed case would be no better, since it would bring in one more reading and one more window. Switching to `System.nanoTime()` would defeat the purpose, because it is not meant to follow wall clock adjustments, and those are exactly what the backward branch exists to notice.

I keep the existing phrase at the front of the backward message, so anything that looks for that opening still finds it, while a comparison against the whole line would need updating. The method signatures stay as they are, and nothing new is thrown. The bodies are written out in each numbered variant, and the class comment promises that siblings share the same body, so I make the same change in all six instead of routing them through a shared method.

Two comments stop being true and have to move with the code. The one in `reportClockState1` explains that each condition reads the clock again and works through pairs of re-reads; it should now describe one pair and its three outcomes. The class comment says that the bodies match those of `ClockProbe4`. That no longer holds for the clock comparisons, so I note the exception there. Whether `ClockProbe4` deserves the same treatment is a separate question that still has to be checked.

A test cannot easily force a backward step, since the methods call the system clock directly. What it can pin down is that each variant prints exactly one line, and that the line is one of the three known outcomes. If the backward line does appear, the test should check that the stated step equals the first reading minus the second. The 500 and 499 case is best confirmed by reading the conditions, and making the clock replaceable just for that would be a larger change than this problem calls for.

@@ -1,8 +1,10 @@
 /*
  * Gathers static greeting methods and instance methods that throw a wrapped failure, run a
  * counting loop with an empty body, compare two clock readings, or return the current Date, using
- * the same bodies as ClockProbe4. The class holds no fields, so instances carry no state and calls
- * can come in any order. Every numbered variant within a family has the same body as its siblings.
+ * the same bodies as ClockProbe4 except for the clock comparisons, which decide from a single pair
+ * of readings and print both when the clock went back. The class holds no fields, so instances
+ * carry no state and calls can come in any order. Every numbered variant within a family has the
+ * same body as its siblings.
  */
 package app.ui.demo14;
 
@@ -121,17 +123,19 @@
 	}
 
 	public void reportClockState1() {
-        // start is read once, but each condition below reads the clock again. For start = 500,
-        // re-reads of 500 then 500 print the stood-still message, while 500 then 501 print the
-        // forward message.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice and both conditions below use the same pair. For
+        // start = 500, a now of 499 prints the set-back message, 500 the stood-still message and
+        // 501 the forward message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the wall clock to be set back between the two reads, since
         // currentTimeMillis() follows system time adjustments.
-        if(System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-        else {
-	        if(System.currentTimeMillis() == start) {
+        if(now < start) {
+		    System.out.println("Time travelling, woo hoo! Clock went back "
+		        + (start - now) + " ms, from " + start + " to " + now);
+		}
+        else {
+	        if(now == start) {
 		        System.out.println("Time stood still!");
 		    }
 	        else {
@@ -142,11 +146,13 @@
 
 	public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-        else {
-	        if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+		    System.out.println("Time travelling, woo hoo! Clock went back "
+		        + (start - now) + " ms, from " + start + " to " + now);
+		}
+        else {
+	        if(now == start) {
 		        System.out.println("Time stood still!");
 		    }
 	        else {
@@ -157,11 +163,13 @@
 
 	public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-        else {
-	        if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+		    System.out.println("Time travelling, woo hoo! Clock went back "
+		        + (start - now) + " ms, from " + start + " to " + now);
+		}
+        else {
+	        if(now == start) {
 		        System.out.println("Time stood still!");
 		    }
 	        else {
@@ -172,11 +180,13 @@
 
 	public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-        else {
-	        if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+		    System.out.println("Time travelling, woo hoo! Clock went back "
+		        + (start - now) + " ms, from " + start + " to " + now);
+		}
+        else {
+	        if(now == start) {
 		        System.out.println("Time stood still!");
 		    }
 	        else {
@@ -187,11 +197,13 @@
 
 	public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-        else {
-	        if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+		    System.out.println("Time travelling, woo hoo! Clock went back "
+		        + (start - now) + " ms, from " + start + " to " + now);
+		}
+        else {
+	        if(now == start) {
 		        System.out.println("Time stood still!");
 		    }
 	        else {
@@ -202,11 +214,13 @@
 
 	public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-        else {
-	        if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+		    System.out.println("Time travelling, woo hoo! Clock went back "
+		        + (start - now) + " ms, from " + start + " to " + now);
+		}
+        else {
+	        if(now == start) {
 		        System.out.println("Time stood still!");
 		    }
 	        else {
